The percentage bar view carries a lot of repeated, hand-unrolled code. The four paints are built with the same four lines each, and the two marker rectangles are computed by copied blocks. The animation message id and delay appear as bare numbers in two methods. The drawing routine mixes frame stepping, colour choice and marker drawing in nested if/else chains, and the rule that an upper limit of 0 turns the upper colour off is written out twice. I want this tidied so each rule is stated once and the drawing code is easy to read. What gets drawn, the animation timing and touch handling must not change.

The view does three things: it holds a value inside a min–max range, it draws a fill that animates towards that value's width, and it keeps two markers for the highest and lowest values seen. All three are written out by hand with a good deal of repetition, and it is starting to get in the way of reading the rules themselves.

The clearest case is initPaints. trackPaint, fillPaint, upperPaint and lowerPaint are each built with new Paint(), setAntiAlias(true), setDither(true) and setColor(...). Only the colour differs. I want one small private factory, makePaint(int color), that returns a paint with those settings. The four assignments then become four one-liners. The colour fields keep their values and the paint fields are still assigned in the same order, so anything that reads them sees exactly what it sees now. I make the factory static because it touches no instance state.

Next is the animation loop. animateStep posts message 0xf0 with a 50 ms delay, and onAttachedToWindow removes messages with the same 0xf0. Two bare copies of one id in different methods can drift apart without anyone noticing. I give the id and the delay named package-level constants, ANIM_MSG and ANIM_DELAY_MS, and declare them next to the handler that uses them. The values stay 0xf0 and 50, so the message queue behaves exactly as before. The comment in animateStep names the delay; I adjust it so it refers to the constant and still states the 50 ms.

In setValue, the two marker blocks are near copies. Each computes viewWidth * (value - minValue) / valueRange into a local called mark, then sets its rect to (mark, 0, mark + 2 * density, viewHeight). Only the comparison differs: <= for the upper mark and >= for the lower. I compute mark once, before both tests, using exactly the same expression in the same order. That keeps the float result bit-identical to today. I did consider reusing fraction * viewWidth, since fraction is already computed a few lines up. But that multiplies in a different order and could differ in the last bit. The markers would then sit a fraction of a pixel away from where they sit now, and a pure refactor should not allow that. A small helper, placeMark(RectF rect, float x), sets the 2 dp strip so the rectangle shape is written down once.

Computing mark before the comparisons means it is also computed when neither marker moves. That costs one division, and with a zero range it yields infinity or NaN rather than throwing, so nothing can fail there. The two marker comments merge into one that still explains why both comparisons include equality: after a resize, onSizeChanged calls setValue(value) again with the same value, and that equal value must still reposition both strips for the new width.

Take viewWidth 200, range 0..100, density 2 and a first value of 45. Today, upperMark starts at 0 and lowerMark at 100 after setConfig. Both tests pass, both blocks compute 200 * 45 / 100 = 90, and both rects become (90, 0, 94, viewHeight). With the new lines mark is 90 once, both tests pass, and placeMark gives both rects (90, 0, 94, viewHeight). If a later value of 60 arrives, only the upper test passes. Today upperMarkRect becomes (120, 0, 124, h). The new code computes mark = 120 and still updates only the upper rect, leaving the lower one at 90.

drawBar is the densest part. It first steps animWidth inside a nested if/else. If animWidth is below fillWidth - 20 it grows by 10. Otherwise, if it is above fillWidth + 20, it shrinks by 10. Otherwise it snaps to fillWidth and clears animating. The nesting hides that these are just three exclusive cases. I move them into stepAnimWidth() as a flat if / else if / else with the same bounds and the same strict comparisons. Tracing fillWidth 90 from animWidth 0: frames give 10, 20, up to 70. At 70, 70 < 70 is false and 70 > 110 is false, so it snaps to 90 and animating becomes false. That sequence is the same before and after, because the conditions are copied unchanged.

The colour choice is nested the same way. The upper paint wins when value > upperLimit and upperLimit != 0. Otherwise the lower paint wins when value < lowerLimit and lowerLimit > minValue. Otherwise the normal fill paint is used. I turn this into fillPaintForValue(), which returns the paint with early returns in the same priority order. drawBar then makes a single drawRect call with whatever it returns. With upperLimit 80 and value 90 it returns upperPaint, as today. With upperLimit 0, lowerLimit 0 and minValue 0, the first test fails on the != 0 check and the second fails because 0 > 0 is false, so it returns fillPaint. That also matches today.

The upper marker check, (upperMark > upperLimit) && (upperLimit != 0), restates the same "upper limit of 0 disables the upper colour" rule that the fill choice uses. I pull that rule into aboveUpperLimit(float v) and call it for both value and upperMark, so the disabling rule lives in one place. The lower side does not get the same treatment. The fill requires lowerLimit > minValue, but the lower marker check is only lowerMark < lowerLimit. Those are different rules, and folding them together would change when the red marker appears. I leave the lower marker condition exactly as it stands.

drawBar's early exit for valueRange <= 0 stays first and untouched. It still clears animating and returns before any stepping or colour choice, so only the track is drawn with an empty or inverted range. The test that configures min and max both at 50 depends on this, and its path through the code does not change.

I also looked at the gesture listener, with its empty onShowPress, onScroll and onFling overrides, and at swapping it for GestureDetector.SimpleOnGestureListener. I decided against it. That class also implements the double-tap listener interface, and GestureDetector picks that up automatically in its constructor. A quick second tap would then be treated as a double tap and would no longer reach onSingleTapUp, so onBarTap would fire once where it fires twice today. That is a behaviour change, not a cleanup, so the listener stays as it is. I likewise leave the clamping in setValue alone. Rewriting it with Math.min and Math.max would give a different answer when maxValue is below minValue.

No public member changes. listener, barId, animating, setConfig, setValue and the BarListener interface keep their signatures. The new helpers are private and the constants are package-level, so the dashboard controller and the element tests compile and behave the same. The comments I touch are the delay comment in animateStep, the merged marker comment in setValue, and the drawBar comments, which move onto the helpers that now carry those rules.

For tests, the existing cases for setValue(10), setValue(90), setValue(50) and the zero-range config should pass unchanged. Worth pinning down: after a first setValue(45) on a 200 px wide bar, both marker rects start at x = 90; after a following setValue(60), only the upper rect moves, to 120. Also worth pinning: with upperLimit 0, a value above every limit is drawn with the fill colour, and repeated draws move animWidth by 10 until it comes within 20 of fillWidth and then snaps, which clears animating.

@@ -92,26 +92,24 @@
         upperColor = Color.argb(255, 19, 142, 16);
         lowerColor = Color.argb(255, 255, 0, 0);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setDither(true);
-        trackPaint.setColor(trackColor);
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-        fillPaint.setColor(fillColor);
-
-        upperPaint = new Paint();
-        upperPaint.setAntiAlias(true);
-        upperPaint.setDither(true);
-        upperPaint.setColor(upperColor);
-
-        lowerPaint = new Paint();
-        lowerPaint.setAntiAlias(true);
-        lowerPaint.setDither(true);
-        lowerPaint.setColor(lowerColor);
-    }
+        trackPaint = makePaint(trackColor);
+        fillPaint = makePaint(fillColor);
+        upperPaint = makePaint(upperColor);
+        lowerPaint = makePaint(lowerColor);
+    }
+
+    // all bar paints share the same smoothing settings and differ only in colour
+    private static Paint makePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // message id and delay (ms) of the animation loop
+    static final int ANIM_MSG = 0xf0;
+    static final int ANIM_DELAY_MS = 50;
 
     //animation delay handler
     Handler animHandler = new Handler() {
@@ -122,9 +120,9 @@
     };
 
     void animateStep() {
-        // Re-posts every 50 ms while animating and attached. drawBar clears the flag once the
-        // target width is reached, which ends the loop; onAttachedToWindow starts it again.
-        if(animating && isAttachedToWindow()) animHandler.sendEmptyMessageDelayed(0xf0, 50);
+        // Re-posts every ANIM_DELAY_MS (50 ms) while animating and attached. drawBar clears the flag
+        // once the target width is reached, which ends the loop; onAttachedToWindow starts it again.
+        if(animating && isAttachedToWindow()) animHandler.sendEmptyMessageDelayed(ANIM_MSG, ANIM_DELAY_MS);
         invalidate();
     }
 
@@ -163,25 +161,27 @@
         fillWidth = fraction * viewWidth;
         if(fillWidth > viewWidth) fillWidth = viewWidth;
 
-        // The upper mark only moves up. Its marker is a 2 dp wide strip at the value's position.
-        // Uses <= so an equal value still moves the upper marker, for example after a resize.
+        // The upper mark only moves up, the lower mark only down. Both comparisons include
+        // equality so an equal value still moves the marker, for example after a resize.
+        float mark = viewWidth * (value - minValue) / valueRange;
         if(upperMark <= value) {
             upperMark = value;
-            float mark = viewWidth * (value - minValue) / valueRange;
-            upperMarkRect.set(mark, 0, mark + (2 * density), viewHeight);
-        }
-
-        // Uses >= so an equal value still moves the lower marker, for example after a resize.
+            placeMark(upperMarkRect, mark);
+        }
         if(lowerMark >= value) {
             lowerMark = value;
-            float mark = viewWidth * (value - minValue) / valueRange;
-            lowerMarkRect.set(mark, 0, mark + (2 * density), viewHeight);
+            placeMark(lowerMarkRect, mark);
         }
 
         invalidate();
 
         animating = true;
         animateStep();
+    }
+
+    // a marker is a 2 dp wide strip starting at x
+    private void placeMark(RectF rect, float x) {
+        rect.set(x, 0, x + (2 * density), viewHeight);
     }
 
     @Override
@@ -197,36 +197,41 @@
         // With a zero or negative range only the track is drawn, and the animation ends.
         if(valueRange <= 0) {animating = false; return;} // INVALID
 
-        // move the drawn width towards the target width in steps
+        stepAnimWidth();
+        fillRect.set(0, 0, animWidth, viewHeight);
+        canvas.drawRect(fillRect, fillPaintForValue());
+
+        if(aboveUpperLimit(upperMark)) {
+            canvas.drawRect(upperMarkRect, upperPaint);
+        }
+        if(lowerMark < lowerLimit) {
+            canvas.drawRect(lowerMarkRect, lowerPaint);
+        }
+    }
+
+    // Moves the drawn width towards the target width in 10 px steps, snapping to it and
+    // ending the animation once it is within 20 px.
+    private void stepAnimWidth() {
         if(animWidth < fillWidth - 20) {
             animWidth += 10;
+        } else if(animWidth > fillWidth + 20) {
+            animWidth -= 10;
         } else {
-            if(animWidth > fillWidth + 20) {
-                animWidth -= 10;
-            } else {
-                animWidth = fillWidth;
-                animating = false;
-            }
-        }
-        fillRect.set(0, 0, animWidth, viewHeight);
-        // An upperLimit of 0 disables the upper colour. The lower colour applies only when
-        // lowerLimit is above minValue.
-        if((value > upperLimit) && (upperLimit != 0)) {
-            canvas.drawRect(fillRect, upperPaint);
-        } else {
-            if((value < lowerLimit) && (lowerLimit > minValue)) {
-                canvas.drawRect(fillRect, lowerPaint);
-            } else {
-                canvas.drawRect(fillRect, fillPaint);
-            }
-        }
-
-        if((upperMark > upperLimit)&&(upperLimit != 0)) {
-            canvas.drawRect(upperMarkRect, upperPaint);
-        }
-        if(lowerMark < lowerLimit) {
-            canvas.drawRect(lowerMarkRect, lowerPaint);
-        }
+            animWidth = fillWidth;
+            animating = false;
+        }
+    }
+
+    // An upperLimit of 0 disables the upper colour.
+    private boolean aboveUpperLimit(float v) {
+        return (v > upperLimit) && (upperLimit != 0);
+    }
+
+    // The lower colour applies only when lowerLimit is above minValue.
+    private Paint fillPaintForValue() {
+        if(aboveUpperLimit(value)) return upperPaint;
+        if((value < lowerLimit) && (lowerLimit > minValue)) return lowerPaint;
+        return fillPaint;
     }
 
     @Override
@@ -245,7 +250,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts an animation left unfinished, dropping any step still queued so only one runs.
-        animHandler.removeMessages(0xf0);
+        animHandler.removeMessages(ANIM_MSG);
         animateStep();
     }
 
